When a list holder is recycled or unbound, this delegate leaves its binding exactly as the last bind left it. The lifecycle owner stays attached, so the pooled views keep observing, and the view model's LiveData keeps holding the last intro state or summary field. An idle holder therefore keeps reacting to changes and pins data for an item it no longer shows.

Recycling and unbinding should stop observation and drop the published value, for both item kinds. The next bind must still restore the holder fully and reuse its existing view model.

Both item kinds bind the same way. On the first bind of a binding, bind creates a view model and stores it on the binding. It then pushes the item into that view model's MutableLiveData, sets the lifecycle owner from liveState and calls executePendingBindings. For kind 0 the value is the whole ItemListIntroState. For the other kind it is only operationSummaryItem.value, the Field. The hooks that should undo this are onViewRecycled and unbind. Neither does anything beyond casting its argument. The javadoc on onViewRecycled says as much.

So a holder sitting in the recycled pool still has a live lifecycle owner. Data binding keeps its LiveData observers registered against that owner for as long as the owner is set. The views of an off-screen holder therefore keep receiving updates while the owner is started. The LiveData also keeps a strong reference to the last value pushed into it. For the intro kind that is the whole state object, and for the summary kind it is a Field. The delegate has everything it needs to undo this. It is simply never asked to do it.

What I want is one release routine that both onViewRecycled and unbind call. It branches on kind in the same switch style as the rest of the class and keeps the same casts, so a binding of the wrong type still throws ClassCastException just as it does today. For either kind it first passes a null lifecycle owner to the binding and then sets the view model's LiveData to null, when a view model exists.

The order matters. If I cleared the value first, the owner would still be attached and the views would still be observing. The null would be delivered and would dirty the binding, and the views would be re-evaluated against a missing item for nothing, just before the holder goes into the pool. With the owner detached first, data binding removes its observers. Clearing the value then reaches nobody and only drops the reference.

On the next bind the existing lines already restore everything, in the right order. They set the new value while the owner is still null. Then setLifecycleOwner(this.liveState.get()) registers the observers again, LiveData dispatches the current value to them, and executePendingBindings applies it at once. I do not need to change that order. I only need to be sure release never leaves the binding without its view model, because bind relies on the null check to reuse it.

That is also why I keep the view model instead of clearing it with setViewModel(null). The comment in bind says the view model is created only on the first bind of each binding and reused on rebind. Dropping it would break that promise. It would also construct a new ItemListIntroViewModel or ViewModelHolder on every rebind after a recycle, and briefly render the layout with no view model at all. Clearing the value inside the view model is enough to release the item.

Release needs to reach the LiveData without creating a view model. An unbind that arrives on a binding that was created but never bound must not allocate one. bind already does this lookup inline for each kind, with a ternary on the view model. I will pull that lookup into two small static accessors, introLiveData and summaryLiveData. Each returns the LiveData or null and never creates anything. bind keeps its create-if-missing step right before the call, so its behaviour does not change. Release calls the same accessors, and the two paths cannot drift apart.

I considered doing the cleanup only in onViewRecycled. The delegate also exposes unbind, and I do not know which of the two the surrounding adapter calls in every case. Both should leave a holder in the same idle state. Release is idempotent, so calling it from both hooks is harmless. A second call sets a null owner again and sets a null value on a LiveData that has no observers, which does nothing visible.

For the summary kind, the ViewModelHolder is built around the shared PaymentOperationViewModel, but a new holder is created for each binding. Its field LiveData is probably per holder as well. Clearing it then affects only the recycled row and nothing in the shared view model. That is worth checking against ViewModelHolder, because a shared field would let a recycle blank other rows. Nothing in this class suggests that it is shared.

Here is an example for kind 0. A holder is bound with intro state S and is then recycled. Today the binding's lifecycle owner is still the one from liveState, and its liveData still holds S. Any later setValue on that LiveData would redraw views that are in the pool. With the change, the owner is null and liveData holds null after the recycle. When the holder is next bound with S2, liveData becomes S2, the owner is attached again and the views show S2 at once.

For the summary kind, take an item whose value is field F. After an unbind, the binding today still observes through its owner and field still holds F. Afterwards the owner is null and field is null. A binding that was created and then unbound without ever being bound has no ViewModelHolder. summaryLiveData returns null there, so only the owner is cleared and no view model appears.

Threading stays as it is. The value is cleared with setValue, the same call bind already uses. Recycle and unbind callbacks come from the RecyclerView on the main thread, as bind does, so setValue is the right call and postValue is not needed. onBindingCreated and onAttachedToRecyclerView need no change. Nothing is published or attached before the first bind.

The comments have to follow the code. The header comment says the other lifecycle hooks only cast their argument, and that becomes false for onViewRecycled and unbind. The onViewRecycled javadoc says it does nothing beyond casting, and it should describe the release instead while keeping the ClassCastException note. The liveState field comment should mention that the owner is detached again when a holder is released.

A test should use a binding of each kind. After onViewRecycled and after unbind, it should check that getLifecycleOwner() returns null and that the view model's LiveData value is null. It should check that the view model instance is the same before and after the release. A following bind should publish the new value, attach the owner again and keep that same view model. An unbind on a binding that was never bound should leave its view model null. Finally, passing a binding of the wrong type to onViewRecycled should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Adapter delegate that binds one of two list item layouts through data binding, chosen by kind: 0
  * for the intro item, otherwise the operation summary item. bind gives each binding a view model
  * once, built from the object in viewModel. It then pushes the item into that view model's
- * LiveData, attaches the lifecycle owner from the provider and flushes the pending bindings. The
- * other lifecycle hooks only cast their argument.
+ * LiveData, attaches the lifecycle owner from the provider and flushes the pending bindings.
+ * onViewRecycled and unbind release the holder again: they detach the lifecycle owner and clear
+ * the published value, so an idle holder neither observes nor keeps the item it last showed. The
+ * view model stays on the binding for the next bind. onBindingCreated only casts its argument.
  */
 package com;
 import javax.inject.Provider;
@@ -34,7 +36,7 @@
     public final Object viewModel;
     /**
      * Queried on every bind, so each bind attaches whatever owner the provider returns at that
-     * moment.
+     * moment. The owner is detached again when the holder is recycled or unbound.
      */
     public final Provider<LifecycleOwner2> liveState;
 
@@ -64,8 +66,7 @@
                 if (itemListIntroBinding.viewModel == null) {
                     itemListIntroBinding.setViewModel(new ItemListIntroViewModel((AndroidResources) this.viewModel));
                 }
-                ItemListIntroViewModel itemListIntroViewModel = itemListIntroBinding.viewModel;
-                MutableLiveData<ItemListIntroState> mutableLiveData3 = itemListIntroViewModel != null ? itemListIntroViewModel.liveData : null;
+                MutableLiveData<ItemListIntroState> mutableLiveData3 = introLiveData(itemListIntroBinding);
                 if (mutableLiveData3 != null) {
                     mutableLiveData3.setValue(itemListIntroState);
                 }
@@ -80,8 +81,7 @@
                 if (guidelineBindingBase.viewModel == null) {
                     guidelineBindingBase.setViewModel(new ViewModelHolder((PaymentOperationViewModel) this.viewModel));
                 }
-                ViewModelHolder viewModelHolder = guidelineBindingBase.viewModel;
-                MutableLiveData<Field> mutableLiveData32 = viewModelHolder != null ? viewModelHolder.field : null;
+                MutableLiveData<Field> mutableLiveData32 = summaryLiveData(guidelineBindingBase);
                 if (mutableLiveData32 != null) {
                     // Only the item's value field is published, not the whole item.
                     mutableLiveData32.setValue(operationSummaryItem.value);
@@ -93,10 +93,44 @@
     }
 
     /**
-     * Does nothing beyond casting, so a binding of the wrong type would throw ClassCastException.
+     * Returns the intro state LiveData of the binding's view model, or null when the binding has
+     * no view model yet. Never creates a view model.
+     */
+    private static MutableLiveData<ItemListIntroState> introLiveData(ItemListIntroBinding itemListIntroBinding) {
+        ItemListIntroViewModel itemListIntroViewModel = itemListIntroBinding.viewModel;
+        return itemListIntroViewModel != null ? itemListIntroViewModel.liveData : null;
+    }
+
+    /**
+     * Returns the field LiveData of the binding's view model holder, or null when the binding has
+     * no holder yet. Never creates a holder.
+     */
+    private static MutableLiveData<Field> summaryLiveData(GuidelineBindingBase guidelineBindingBase) {
+        ViewModelHolder viewModelHolder = guidelineBindingBase.viewModel;
+        return viewModelHolder != null ? viewModelHolder.field : null;
+    }
+
+    /**
+     * Releases the holder so it stops observing and drops the item it last showed. A binding of
+     * the wrong type throws ClassCastException.
      */
     @Override
     public void onViewRecycled(ViewDataBinding viewDataBinding) {
+        release(viewDataBinding);
+    }
+
+    @Override
+    public Class getBindingClass() {
+        switch (this.kind) {
+            case 0:
+                return GenericTypeResolver.resolveGenericParamType(LayoutItemBinder.class, ViewDataBinding.class);
+            default:
+                return GenericTypeResolver.resolveGenericParamType(LayoutItemBinder.class, ViewDataBinding.class);
+        }
+    }
+
+    @Override
+    public void onBindingCreated(ViewDataBinding viewDataBinding, ViewGroup viewGroup) {
         switch (this.kind) {
             case 0:
                 ItemListIntroBinding itemListIntroBinding = (ItemListIntroBinding) viewDataBinding;
@@ -108,39 +142,40 @@
     }
 
     @Override
-    public Class getBindingClass() {
-        switch (this.kind) {
-            case 0:
-                return GenericTypeResolver.resolveGenericParamType(LayoutItemBinder.class, ViewDataBinding.class);
-            default:
-                return GenericTypeResolver.resolveGenericParamType(LayoutItemBinder.class, ViewDataBinding.class);
-        }
-    }
-
-    @Override
-    public void onBindingCreated(ViewDataBinding viewDataBinding, ViewGroup viewGroup) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Releases the holder in the same way as onViewRecycled. Calling both is harmless.
+     */
+    @Override
+    public void unbind(ViewDataBinding viewDataBinding) {
+        release(viewDataBinding);
+    }
+
+    /**
+     * Detaches the lifecycle owner first, so the views stop observing, and then clears the value
+     * that the last bind published. The view model stays on the binding and is reused by the next
+     * bind, which publishes a fresh value and attaches the owner again. A binding that was never
+     * bound has no view model, and none is created here.
+     */
+    private void release(ViewDataBinding viewDataBinding) {
         switch (this.kind) {
             case 0:
                 ItemListIntroBinding itemListIntroBinding = (ItemListIntroBinding) viewDataBinding;
+                itemListIntroBinding.setLifecycleOwner((LifecycleOwner2) null);
+                MutableLiveData<ItemListIntroState> introData = introLiveData(itemListIntroBinding);
+                if (introData != null) {
+                    introData.setValue(null);
+                }
                 return;
             default:
                 GuidelineBindingBase guidelineBindingBase = (GuidelineBindingBase) viewDataBinding;
-                return;
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    }
-
-    @Override
-    public void unbind(ViewDataBinding viewDataBinding) {
-        switch (this.kind) {
-            case 0:
-                ItemListIntroBinding itemListIntroBinding = (ItemListIntroBinding) viewDataBinding;
-                return;
-            default:
-                GuidelineBindingBase guidelineBindingBase = (GuidelineBindingBase) viewDataBinding;
+                guidelineBindingBase.setLifecycleOwner((LifecycleOwner2) null);
+                MutableLiveData<Field> summaryData = summaryLiveData(guidelineBindingBase);
+                if (summaryData != null) {
+                    summaryData.setValue(null);
+                }
                 return;
         }
     }
